Opening the send-red-packet dialog can fail once the host activity has saved its state or is being torn down, for example when the gift view reacts to a tap that arrives late. The fragment manager then throws an IllegalStateException whose message says nothing about which dialog failed or for which live, so a crash report from either show path cannot be traced back to its cause. Failures while showing the dialog should say that the red packet dialog could not be shown, for which live and dialog type, and whether the host was finishing. The exception type and the original cause must be kept.

Both show methods build a FragmentTransaction, remove any dialog already registered under SendRedPacketDialogFragment.TAG, create a new fragment and end with fragment.show(beginTransaction, SendRedPacketDialogFragment.TAG). That call adds the fragment and commits the transaction in one go. The commit is the step that can fail. If the activity has passed onSaveInstanceState, or its fragment manager is already destroyed, the commit is refused with an IllegalStateException. Nothing in either method catches it, so it reaches whoever asked for the dialog. For the gift view that is a click path, and the app crashes.

I am not trying to hide that crash. Showing a dialog after the state is saved is a real lifecycle bug in the caller, and swallowing it here would make the tap silently do nothing. The weakness is the message. It is probably the fragment manager's generic text about onSaveInstanceState or a destroyed activity. It names no dialog, no live and no dialog type, and it looks the same as any other fragment commit in the app. Both show methods produce it, so a report cannot even tell which of them was used.

The plan is to send both show paths through one private helper. It calls fragment.show with the same transaction and tag, catches IllegalStateException, and throws a new IllegalStateException whose message reads "Cannot show red packet dialog (type T, live L" followed by the original message. The original exception is passed as the cause. When this.activity.isFinishing() is true, ", host activity is finishing" goes in before the closing parenthesis, because a finishing host is one way to get here and the fragment manager does not say so. I keep the type IllegalStateException so that any caller catching it today still catches it.

I considered a guard that checks isFinishing() before showing and returns quietly. That would change a visible outcome: the caller asked for a dialog, gets none, and never learns why. I also considered calling commitAllowingStateLoss, but show() commits internally and the class offers no way to pass a different commit mode, so that would mean redoing the fragment's own show logic. A clearer exception is the smallest change that actually helps.

The type passed to the helper is whatever each method already gives newInstance: watchers in showSendDialog and type in showSendDialogFor. The message therefore shows the same value the fragment was created with. Everything before the show call stays as it is: the removal of the old fragment, the choice of anchor when watchers equals 2, the send amount, the send callback, and in showSendDialogFor the invisible callback. When the commit fails, the transaction never runs, so the old dialog stays in place, exactly as today. dismissSendDialog keeps its own catch-and-print behaviour. The header comment at the top of the class now also states how a refused show is reported, so that documented contract stays accurate.

Here is an example. With liveId "abc", showSendDialog(2) after the activity has saved its state currently throws an IllegalStateException with only the fragment manager's text. With the helper, it throws an IllegalStateException reading "Cannot show red packet dialog (type 2, live abc): " followed by that same text, and getCause() returns the original exception. If the same call comes while the activity is finishing, the message reads "Cannot show red packet dialog (type 2, live abc, host activity is finishing): …". A successful show behaves exactly as before: same tag, same transaction, and no extra work.

Some edge cases. If liveId is null, the string builder writes "null", which is still readable. If the original message is null, "null" follows the colon, which is acceptable. Only IllegalStateException is wrapped. Any other runtime exception thrown by show passes through unchanged, so nothing is widened.

A test should drive the manager with an activity whose state has been saved. It should call each show method and assert three things: the thrown exception is an IllegalStateException, its message contains the type and the liveId, and its cause is the fragment manager's exception. A second case should finish the activity first and check that the finishing note is present. A normal show in a resumed activity should still register exactly one fragment under the tag.

@@ -3,7 +3,9 @@
  * and callbacks that the show methods hand to each new SendRedPacketDialogFragment, so they must
  * be called before showing to take effect. Each show replaces any dialog already registered under
  * the fragment's tag. buildSelfAuchor builds an AuchorBean of the logged-in user from UserUtils,
- * which showSendDialog uses as the anchor.
+ * which showSendDialog uses as the anchor. If the fragment manager refuses to show a dialog, for
+ * example after the host has saved its state, the IllegalStateException is rethrown with the
+ * dialog type and live id in its message and the original exception as its cause.
  */
 package com.bralefen.redpacket;
 
@@ -76,7 +78,7 @@
             fragment = SendRedPacketDialogFragment.newInstance(watchers, this.liveId, null, this.sendAmount);
         }
         fragment.setSendCallBack(this.sendCallBack);
-        fragment.show(beginTransaction, SendRedPacketDialogFragment.TAG);
+        showInTransaction(fragment, beginTransaction, watchers);
     }
 
     /**
@@ -93,7 +95,7 @@
         SendRedPacketDialogFragment sendRedPacketDialogFragment = SendRedPacketDialogFragment.newInstance(type, this.liveId, anchor, this.sendAmount);
         sendRedPacketDialogFragment.setSendCallBack(this.sendCallBack);
         sendRedPacketDialogFragment.setInvisibleCallBack(invisibleCallback);
-        sendRedPacketDialogFragment.show(beginTransaction, SendRedPacketDialogFragment.TAG);
+        showInTransaction(sendRedPacketDialogFragment, beginTransaction, type);
     }
 
     public void dismissSendDialog() {
@@ -110,6 +112,28 @@
 
     public void setInvisibleCallback(NobleInvisibleHelper.InvisibleCallBack invisibleCallback) {
         this.invisibleCallback = invisibleCallback;
+    }
+
+    /**
+     * Shows the dialog under its tag. The fragment manager refuses the commit with an
+     * IllegalStateException once the host activity has saved its state or has been destroyed; that
+     * message names neither the dialog nor the live, so it is rethrown with both, keeping the
+     * original exception as the cause.
+     */
+    private void showInTransaction(SendRedPacketDialogFragment fragment, FragmentTransaction transaction, int type) {
+        try {
+            fragment.show(transaction, SendRedPacketDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            StringBuilder message = new StringBuilder("Cannot show red packet dialog (type ")
+                    .append(type)
+                    .append(", live ")
+                    .append(this.liveId);
+            if (this.activity.isFinishing()) {
+                message.append(", host activity is finishing");
+            }
+            message.append("): ").append(e.getMessage());
+            throw new IllegalStateException(message.toString(), e);
+        }
     }
 
 
